The house filter bar treats every pick as a new choice, even when the user opens a tab and taps the option that is already selected. Re-tapping the current house wipes the rent-way and payment filters and the rent mode, resets the rent-mode tab and reloads the list. Re-tapping the current rent mode clears the payment filters and reloads as well. Re-tapping the current tag reloads the same rooms. The user loses lower-level choices and waits for a reload that changes nothing. Choosing the option that is already chosen on a tab should leave everything as it is.

Today `onItemSelected` handles each tab the same way no matter what was picked before. On tab 0 it clears `rentWayFilters` and `paymentFilters` and sets `currentRentMode` to "". It stores the position in `selectedHouseIndex`, calls `filterHouses(selectedHouseIndex, -1, -1)`, then calls `resetTab(1)` and `refreshTabText(2)`. On tab 1 it clears `paymentFilters`, stores `selectedItemIndex`, and takes `currentRentMode` from the chosen `FilterOneModel`. It then calls `filterHouses` with both indices and -1, and refreshes tab 2's text. On tab 2 it reads the model and calls `activity.loadTagRooms`. None of this checks whether the position differs from the one chosen last time on that tab.

That is a real gap in a drop-down bar. A user who opens the house tab to look at the options and taps the current house to close it gets the same result as choosing a different house. The rent mode goes back to "", so the list switches back to whole-house rows, since an empty rent mode is not the shared-rent value. Tab 1's selection is reset, and the list reloads. Everything the user set below the house is gone with nothing to show for it. Tab 1 has the same problem on a smaller scale, and on tab 2 a repeated tag just repeats the room load.

The fix is for each tab to remember which position it last acted on and to do nothing when the same position comes in again. I want that memory inside the listener, in three private int fields, one per tab, all starting at -1. Positions from an adapter are never negative, so -1 means nothing has been chosen yet. The very first pick on any tab therefore always goes through.

The code suggests comparing against the activity's own `selectedHouseIndex` and `selectedItemIndex`, and I rule that out. I do not know their starting values. They are probably 0 or -1, and if either starts at 0, a first pick of position 0 would be swallowed and the list would never load for that option. Tab 2 also has no stored index in the activity at all. Fields owned by the listener avoid both problems and touch nothing other classes read.

The tabs form a hierarchy, so the remembered positions have to be forgotten at the right moments. When a different house is chosen, tab 0 already resets tab 1 and refreshes tab 2's text. So it must also set the remembered rent-mode and tag positions back to -1. Otherwise, after a house change, picking the rent mode that happened to be at the same position as before would be ignored even though the filters under it were just cleared. When a different rent mode is chosen, tab 1 refreshes tab 2's text, so it must forget the remembered tag position. A tag choice resets nothing below it, because there is no level below it.

In a switch, the natural shape is a guard at the top of each case: if `position` equals the remembered one, `break`. Otherwise record the new position, forget the lower ones, and run the existing body unchanged. The existing clearing, `filterHouses` calls, `resetTab` and `refreshTabText` calls keep their order and arguments. The only behavioural difference is that they are skipped for a repeat pick. On tab 2 the guard sits before `parent.getAdapter()`, so a repeated tag does not even read the model.

Here is how two examples play out. Suppose the user has chosen house 2 and rent mode 1, so `lastHousePosition` is 2 and `lastRentModePosition` is 1. Under the present lines, tapping house 2 again clears both filter lists and sets `currentRentMode` to "". It sets `selectedHouseIndex` to 2, calls `filterHouses(2, -1, -1)`, resets tab 1 and refreshes tab 2. Under the new lines the guard sees 2 == 2 and breaks, so the rent mode, the filters, tab 1's selection and the loaded list all stay. If the user instead taps house 3, the old body runs exactly as before and calls `filterHouses(3, -1, -1)`. `lastHousePosition` becomes 3, and the rent-mode and tag positions become -1. A following pick of rent mode 1 then reloads with `filterHouses(3, 1, -1)` rather than being ignored.

There is one cost. Re-tapping the current option no longer works as an informal refresh, for example after a failed load. That seems right for a filter bar, but it is worth knowing. The other edge is that the activity might change `selectedHouseIndex` or reload the list on its own, outside this listener. Then the remembered positions could be stale. That probably does not happen, since these filters are driven from here, but it still has to be checked in the activity. The constructor call in the activity passes the activity and a context exactly as before and needs no change.

Some comments go stale and need mending. The header says tabs 0 and 1 each reload the list and reset the later tabs. It now needs a sentence that choosing the option already chosen on a tab does nothing. The tab 2 comment says that tab "changes no stored filter state". The activity's filter state is still untouched, but the listener now remembers the position, so the comment should say the activity's state and mention the remembered position.

A test should pin several things down with a stub activity. The first pick of position 0 on each tab must still call through. A repeated pick on tab 0 must not clear the filter lists or call `filterHouses`, and the same holds for tab 1 with `paymentFilters`. A repeated tag must not call `loadTagRooms`. After a house change, choosing the previous rent-mode position must reload. After a rent-mode change, choosing the previous tag position must call `loadTagRooms` again.

@@ -3,7 +3,8 @@
  * filterTitles. Tab 0 picks a house and resets the rent-way and payment filters and the rent mode.
  * Tab 1 picks a rent mode and resets the payment filters. Each of these two reloads the house list
  * through filterHouses, passing -1 for the levels below it and resetting or refreshing the text of
- * the later tabs. Tab 2 loads rooms for the chosen tag model.
+ * the later tabs. Tab 2 loads rooms for the chosen tag model. Choosing again the option that is
+ * already chosen on a tab does nothing, so the choices made on the later tabs survive it.
  */
 package com.telvono.ui;
 
@@ -24,6 +25,15 @@
 class HouseFilterMenuListener extends DropdownTabBar {
     final MeterChooseHouseActivity activity;
 
+    /** Position last acted on in the house tab, or -1 before any choice. */
+    private int lastHousePosition = -1;
+
+    /** Position last acted on in the rent mode tab, or -1 since the last house change. */
+    private int lastRentModePosition = -1;
+
+    /** Position last acted on in the tag tab, or -1 since the last house or rent mode change. */
+    private int lastTagPosition = -1;
+
     HouseFilterMenuListener(final MeterChooseHouseActivity act, final Context c) {
         super(c);
         this.activity = act;
@@ -40,6 +50,15 @@
             final AdapterView<?> parent, final View view, final int position) {
         switch (tabIndex) {
         case 0:
+            // Choosing the house that is already chosen keeps the rent mode, payment filters and
+            // tag chosen below it, so there is nothing to clear or reload.
+            if (position == this.lastHousePosition) {
+                break;
+            }
+            this.lastHousePosition = position;
+            // a new house invalidates the choices remembered for the later tabs
+            this.lastRentModePosition = -1;
+            this.lastTagPosition = -1;
             // clear current filter rules
             this.activity.rentWayFilters.clear();
             this.activity.paymentFilters.clear();
@@ -56,6 +75,13 @@
             break;
 
         case 1:
+            // Choosing the rent mode that is already chosen keeps the payment filters and tag.
+            if (position == this.lastRentModePosition) {
+                break;
+            }
+            this.lastRentModePosition = position;
+            // a new rent mode refreshes the tag tab, so its remembered choice is gone too
+            this.lastTagPosition = -1;
             // clear current filter rules
             this.activity.paymentFilters.clear();
             this.activity.selectedItemIndex = position;
@@ -73,10 +99,15 @@
             break;
 
         case 2:
+            // Choosing the tag that is already chosen would only load the same rooms again.
+            if (position == this.lastTagPosition) {
+                break;
+            }
+            this.lastTagPosition = position;
             final Adapter items = parent.getAdapter();
             final FilterOneModel selectedModel = (FilterOneModel) items.getItem(position);
-            // The tag tab changes no stored filter state; it passes the chosen model straight to
-            // loadTagRooms.
+            // The tag tab changes no stored filter state of the activity; apart from remembering
+            // the position, it passes the chosen model straight to loadTagRooms.
             this.activity.loadTagRooms(selectedModel);
             break;
 
